The feedback list allocates more than it needs to on every row bind. Each time a row scrolls into view, or the list is refreshed after a new page is appended, the adapter creates a fresh click listener object and builds the staff line through a throwaway string concatenation. On long lists this produces a steady stream of short-lived garbage on the main thread while scrolling. Binding a recycled row should allocate as little as possible. Tapping a row must still open the maintenance list for the entry that row currently shows, and each row's text must look exactly as it does now.

The hot path here is getView. A ListView calls it for every row that becomes visible and again for every visible row after notifyDataSetChanged. The caller hands its own list to addData and appends pages to it later, so refreshes are probably frequent. Inflation, ViewHolder creation and the font pass already run only when convertView is null, and that part is fine. The waste is in the binding half, which runs every time.

Two things in that half allocate on every bind. The first is the anonymous View.OnClickListener created after the whid is read. It captures the final local whid, so every bind makes a new object and replaces the previous listener on the row. The comment above it explains why: a recycled row must not keep opening the whid of the first item it showed. The reason is sound, but the fix is heavier than it needs to be. The second is the title text. The expression joins "客服:", the service name, " 处理:" and the deal-with count with string concatenation, and that compiles to a fresh StringBuilder and a fresh backing array on every bind, before TextView receives the resulting String.

For the listener, I keep a single adapter-wide View.OnClickListener in a final field. I attach it once, when the row is inflated, next to the setTag call. The value that changes per bind, the whid, moves into the ViewHolder as a plain int field that is assigned during binding. The shared listener's onClick reads the row's tag, casts it to ViewHolder and uses that whid for the same Intent as today: UiVipWeiHuListActivity with the extra keyed "whid" and an int value. Because the listener reads the holder at click time rather than capturing a value at bind time, a recycled row always opens the entry it currently shows. That is exactly the guarantee the old comment wanted, and it comes without an allocation per bind. The old comment becomes false and has to go. I replace it with one next to the whid assignment, and the remark about the Intent key moves into the shared listener.

I also considered a per-row listener created in the ViewHolder constructor that holds its own whid. That still costs one listener per inflated row and adds a second object that must be kept in sync. Reading the tag from the clicked view is simpler, because the tag is already set to the holder for every row this adapter inflates. I skip an instanceof check on the tag. Only this adapter inflates these rows and it always sets the tag, so a defensive branch would only hide a real bug.

For the title, each ViewHolder gets its own final StringBuilder. On bind I reset it with setLength(0), append the four parts in the same order with the same separators, and pass the builder to setText. TextView does not keep a reference to a plain mutable CharSequence like this. For a normal buffer it converts the text to a String, so reusing the builder on the next bind cannot change text already on screen. After the first few binds the builder's backing array has grown to fit typical titles and stops growing, so the steady cost per bind drops to the one String that TextView needs anyway.

The builder's append overloads keep the visible text the same as concatenation. A null service name still prints as "null", just as the + operator would print it, and a numeric count prints with the same decimal form. The two spaces between the parts stay, and the comment describing that format still holds.

To show the difference, take a list refresh that binds ten visible rows and then a scroll that binds forty more. Today that is fifty listener objects plus fifty temporary concatenation builders with their arrays, and all of them become garbage almost at once. With the new code it is zero listener allocations beyond the single field created with the adapter, and no per-bind builders. There is one StringBuilder per inflated row, roughly the number of rows that fit on screen plus one or two, and they live as long as those rows. For a row showing whId 42 that is recycled to show whId 57, the old code swaps in a new listener capturing 57. The new code just writes 57 into vh.whid, and a tap sends 57 either way.

As for edge cases, a row is inflated and given the listener before its first bind, so in principle the holder's whid is still 0 at that moment. However, getView assigns it before returning the view, and the list cannot deliver a click to a view it has not yet received, so a tap always sees a bound value. The avatar display, nickname and time lines are untouched. getCount, getItem, getItemId and addData do not change, so the caller's new adapter and addData calls behave as before.

Nothing outside this class needs to change. The shared listener is a private field and the new holder fields stay inside the package-private static ViewHolder. The Intent the target activity receives is identical, so whatever reads the "whid" extra there keeps working.

A test should pin down three things. First, binding a recycled convertView to a different position and then calling performClick should start UiVipWeiHuListActivity with the second item's whId under the "whid" key. Second, the title text for a known service name and count should equal the old concatenated string character for character, including a null service name. Third, two binds of the same recycled row should leave the same listener instance installed, which shows the per-bind allocation is gone.

@@ -35,6 +35,19 @@
 	 */
 	private List<VipInfoFeedback> list = new ArrayList<VipInfoFeedback>();
 	private BxBitmap bx;
+	/**
+	 * One listener shared by every row. It reads the whid of the item a row currently shows from
+	 * the row's ViewHolder at click time, so binding a row never allocates a listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The id goes into the Intent extra keyed whid, so the target activity must read
+			// it as an int under that same key.
+			v.getContext().startActivity(new Intent(v.getContext(), UiVipWeiHuListActivity.class).putExtra("whid", holder.whid));
+		}
+	};
 
 	public VipFeedbackAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -71,6 +84,8 @@
 			convertView = inflater.inflate(R.layout.item_boss_huiyuanweihu, null);
 			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
+			// Attached once per inflated row; the per-item whid lives in the ViewHolder.
+			convertView.setOnClickListener(rowClickListener);
 			FontUtils.logingViewFont(convertView);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -79,20 +94,16 @@
 		bx.display(vh.ivHead, item.getHeadimgurlAbb());
 		vh.name.setText(item.getNickname());
 		// Two spaces separate the parts, as in 客服:name  处理:count.
-		vh.title.setText("客服:" + item.getServiceName() + "  处理:" + item.getDealWithNum());
+		// The row's own builder is reused on every bind; TextView copies plain text, so the
+		// builder can be reset for the next item without touching what is on screen.
+		StringBuilder title = vh.titleBuilder;
+		title.setLength(0);
+		title.append("客服:").append(item.getServiceName()).append("  处理:").append(item.getDealWithNum());
+		vh.title.setText(title);
 		vh.tvTime.setText(item.getWhtime());
-		// 会员维护列表 of this task
-		final int whid = item.getWhId();
-		// A new listener is set on every bind because rows are reused; if a row kept its first
-		// listener, it would open the whid of whatever item it showed first.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The id goes into the Intent extra keyed whid, so the target activity must read
-				// it as an int under that same key.
-				v.getContext().startActivity(new Intent(v.getContext(), UiVipWeiHuListActivity.class).putExtra("whid", whid));
-			}
-		});
+		// 会员维护列表 of this task. Rows are reused, so the shared listener reads this value at
+		// click time and always opens the whid of the item the row shows now.
+		vh.whid = item.getWhId();
 		return convertView;
 	}
 
@@ -101,6 +112,10 @@
 		TextView name;
 		TextView title;
 		TextView tvTime;
+		/** whId of the item this row currently shows, read by the shared click listener. */
+		int whid;
+		/** Reused to build the 客服/处理 line without a new concatenation per bind. */
+		final StringBuilder titleBuilder = new StringBuilder();
 
 		ViewHolder(View v) {
 			ivHead = (ImageView) v.findViewById(R.id.ivHead);
